Code that has just fetched a task or task view as a data entity has no single conversion to the domain model that screens use. Offer one for both, with no cache access needed, so fresh data can be shown with the same mapping as cached data.

The header describes a chain in which server models become entities, entities become Room cache rows and cache rows become domain models. No step leads from an entity straight to a domain model. A caller holding a fresh TaskEntity or TaskViewEntity must either know that the row types sit in between and chain two conversions itself, or store the data and read it back just to display it.

I want one toDomain call on each of the two top-level entities. The obvious alternative is a fourth set of field-by-field constructor calls, in line with the rest of the file. These calls are long, though, and every new field would then need one more mapper kept in step. Chaining toCached and toDomain reuses the existing mapping, so the two paths cannot drift apart. The price is a few short-lived row objects, which is acceptable for a single task. Nested types such as addresses need nothing of their own, because the chain already covers them.

Take a TaskViewEntity whose route is null. Today toDomain does not resolve on it; with the new function the final step runs taskView.route?.let and the domain route is null. If the route has duration 600 and distance 4200, the result holds RouteAttributes(600, 4200). An enum constant missing from a target still throws IllegalArgumentException and fails the whole conversion, as the header warns, and I add no fallback. Waypoints probably keep the order of the entity, whereas the order after a real cache read depends on the query, which still has to be checked if a screen mixes both sources.

The header calls every function a field-by-field constructor call, which stops being true, so its wording has to change too. A test should pin down that each entity's toDomain equals toCached followed by toDomain, including a task view with no route and a waypoint with no coordinate.

@@ -1,7 +1,9 @@
 /*
- * Converts task models between layers with extension functions, each one a field-by-field
+ * Converts task models between layers with extension functions, nearly all of them a field-by-field
  * constructor call. Server models become data entities, entities become Room cache rows, cache
- * rows become domain models, and a waypoint-complete request goes back to an entity. Nested types
+ * rows become domain models, and a waypoint-complete request goes back to an entity. An entity of
+ * a whole task or task view can also become its domain model in one call, which chains the cache
+ * and domain conversions in memory without reading or writing any stored rows. Nested types
  * go through the smaller mappers. A constant missing from a target enum makes valueOf throw
  * IllegalArgumentException, which fails the whole conversion.
  */
@@ -282,6 +284,19 @@
     taskView.route?.let { RouteAttributes(it.duration, it.distance) }
 )
 
+// ---- data -> domain ----
+
+/**
+ * For a task that was just fetched and need not come back from Room first. The row types are only
+ * a step in memory, so the fields are mapped exactly as for a cached task.
+ */
+fun TaskEntity.toDomain() = toCached().toDomain()
+
+/**
+ * Same chain for the list model. A missing route or waypoint coordinate stays null.
+ */
+fun TaskViewEntity.toDomain() = toCached().toDomain()
+
 // ---- domain -> data (requests) ----
 
 fun WaypointCompleteRequest.toEntity() = WaypointCompleteRequestEntity(visitedAt)
